Searching within favorites and recently added only finds an item when the typed text occurs in its name as one unbroken piece. "knight dark" misses "The Dark Knight", and "amelie" misses "Amélie". Hits also come back in list order, so an exact title can sit below names that merely contain the letters somewhere.

In these two modes, a search should find names that contain all the typed words in any order, ignoring case and accents, and should show the closest matches first. Equally close matches keep their present order, and an empty search still shows the whole list unchanged. Other modes stay as they are.

The favorites and recently-added branches load a list from the repository, with 300 and 100 passed as the second argument, and hand it to `filterByName`. That function keeps an item when the query is empty or when `it.name.contains(query, ignoreCase = true)` holds. The whole query is therefore one substring, and word order, the spacing between words and every accent have to agree with the stored name. `filter` also keeps the list order, so nothing expresses how good a match is.

Three inputs show the gap. With the query "knight dark", the present test asks whether "The Dark Knight" contains that exact sequence, gets false and drops the item. With "amelie", the name "Amélie" fails because `ignoreCase` treats "é" and "e" as different letters. With "star" and a list of "Mustard Days", "Rising Star", "Star" and "Stargazers", all four are kept in that order, so the exact title comes third, behind a name where the letters sit inside "Mustard".

The remedy belongs in the local name match, because only these two branches use it. The `else` branch passes its query to `fetchPageLight`, whose matching is the repository's business, so I leave it alone. I considered only splitting the query into words and keeping the plain filter. That would find more items but make the ordering worse, since looser matching lets in more weak hits. Matching and ranking therefore go together, and I rename the function to `searchByName` because it no longer only filters.

For matching, I remove accents from both the query and the name, split the query on whitespace, and require every word to occur in the name. Removing accents means decomposing with `Normalizer` in NFD form and dropping the combining diacritical marks. The comparisons keep `ignoreCase = true` instead of lowercasing the text, so case handling still does not depend on a locale. Whatever matched as one substring still matches, because each word of that substring is also in the name. The result can gain items but not lose any.

For ranking, five levels are enough. An exact name is 0, a name that starts with the whole phrase is 1, and a phrase that begins at a later word is 2. Level 3 is for names where each query word begins some word, and 4 is for everything else. A word begins at the start of the name or after a character that is not a letter or digit, so "man" counts as a word start in "Spider-Man". I test positions in the name instead of splitting it, because a query word such as "spider-man" should also be recognised there.

Under the new rules, "knight dark" finds "The Dark Knight" at level 3, and "amelie" finds "Amélie" at level 0. The "star" list becomes "Star", "Stargazers", "Rising Star", "Mustard Days", with levels 0, 1, 2 and 4. `sortedBy` is stable, so items on the same level keep the order in which the repository returned them. That matters for recently added, where the order probably reflects recency.

An empty query returns a copy of the list before any ranking, so browsing without text looks the same as today. Letters that have no canonical decomposition, such as "ø", are still only found by typing them, which is also the case now. The extra work is one normalisation and a few scans per name. If the repository treats 300 and 100 as limits, as it probably does, that is small enough to run in place. The two regular expressions are created once in a companion object.

The comment at the top describes a case-insensitive name filter, so it has to change too. Tests should pin the reversed words, the accent case in both directions, a query with one word missing from the name, and the "star" ordering. They should also check that two items on the same level keep their incoming order and that an empty query returns the list unchanged, for both favorites and recently added.

@@ -1,7 +1,8 @@
 /*
  * Loads search results into selectionState according to the mode in filterState, with loadingState
  * set to true while the load runs. The favorites and recently-added modes load a list from the
- * repository and filter it by case-insensitive name match. Every other mode calls fetchPageLight
+ * repository and search it by name: every word of the query has to occur, case and accents aside,
+ * and the closest matches come first. Every other mode calls fetchPageLight
  * with the filter's type. invoke starts run as a coroutine on the continuation it is given, so the
  * object can serve directly as an effect block.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import app.catalog.CatalogRepository
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,8 +48,8 @@
         // an empty selection instead of throwing.
         selectionState.value = runCatching {
             when (filterState.value) {
-                SeriesLoadState.FAVORITES -> repository.loadCategoryStreams(source, 300).filterByName(query)
-                SeriesLoadState.RECENTLY_ADDED -> repository.loadRecentStreams(source, 100).filterByName(query)
+                SeriesLoadState.FAVORITES -> repository.loadCategoryStreams(source, 300).searchByName(query)
+                SeriesLoadState.RECENTLY_ADDED -> repository.loadRecentStreams(source, 100).searchByName(query)
                 else -> {
                     val type = requireNotNull(filterState.value.type)
                     // With a query, the kind is dropped and the search goes by text alone. With no
@@ -63,8 +65,40 @@
     }
 
     /**
-     * An empty query keeps every item.
+     * Keeps the items whose name contains every word of [query], in any order, ignoring case and
+     * accents. The closest matches come first, and equally close ones keep the repository's order.
+     * An empty query keeps every item in that order.
      */
-    private fun List<LibraryItem>.filterByName(query: String): List<LibraryItem> =
-        filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+    private fun List<LibraryItem>.searchByName(query: String): List<LibraryItem> {
+        if (query.isEmpty()) return toList()
+        val words = query.withoutAccents().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return mapNotNull { item -> matchRank(item.name.withoutAccents(), words, phrase)?.let { it to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** How closely [name] matches, 0 being the closest, or null when one of [words] is missing. */
+    private fun matchRank(name: String, words: List<String>, phrase: String): Int? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.hasWordStartingWith(phrase) -> 2
+        words.all { name.hasWordStartingWith(it) } -> 3
+        else -> 4
+    }
+
+    /** Whether [prefix] occurs where a word of this text begins, not only in the middle of one. */
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+    }
+
+    /** This text with accented letters reduced to their base letters, so that "é" reads as "e". */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
